The room chat tests cover a line sent with the barrage switch on, but nothing covers a viewer who turns the switch on and then off again before sending. That line should be ordinary chat. If it still went out as a barrage, the viewer would be charged for something they had cancelled. Please cover that the price leaves the input, the line arrives as plain chat, and the switch stays off next time.

The barrage check here asks whether any server log entry contains both "chat on channel 37: " and "fly-high", and then waits for the balance 995 in the gift panel. That pins down the paid path: the switch is on, the line goes out on the barrage channel and 5 is taken. It says nothing about the way back. If the switch updated its look on the second tap but left the sending mode alone, these lines would still pass, and a viewer would pay for a barrage they had cancelled.

I want a separate test rather than more steps at the end of the existing one. That one finishes on a balance of 995, which depends on exactly one barrage having been paid for, and a further send in the same room would blur what the figure proves. A fresh room also makes a failure easy to read. The new test first confirms that the input shows the full price text after one tap. Without that step, a switch that never reacted at all would pass the rest of the test trivially.

After the second tap I check that the hint no longer contains "炫贝/条", the price part, rather than comparing it with a fixed ordinary hint. The exact wording of the ordinary hint is not the point, and it may even be absent, so the hint is read through String.valueOf, which turns a missing one into harmless text. With the switch on, "开启弹幕，5炫贝/条" satisfies the first check; had that same text survived the second tap, the new negative check would fail on it.

For the line itself, "back-to-chat" has to appear in the room next to a server nick, and the server log has to mention it somewhere, so that the absence check has something to work on. Then no entry may combine channel 37 with that text. Take an entry such as "chat on channel 37: back-to-chat": the present assertion ignores it because it looks for "fly-high", while the new one fails on it. An entry on another channel with the same text passes. Searching for this particular text also keeps the check independent of anything else in the log.

Finally I open the input once more and read the hint again, because a switch that quietly came back on would charge for the next line instead. I leave the balance alone in this test: the channel is the more direct evidence, and an unspent balance is a round number that could probably match some other text in the gift panel. I also don't watch the room for a line that never flies, since that could only end by running out of tries. The extra static import is assertFalse, for the negative checks, and a small private helper reads the hint in the three places that need it.

@@ -1,6 +1,7 @@
 package com.h3d.qqx5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,34 @@
         tap(room.getView(), "礼物");
         waitFor(activity, RoomView.class, "995"); // the balance the server keeps, less the barrage's 5
     }
+
+    @Test
+    public void aLineSentWithTheBarrageSwitchedOffAgainIsPlainChat() throws Exception {
+        Fragment room = enterRoom();
+        tap(room.getView(), "聊天");
+        pause();
+        inWindows("tv_barrage_btn").performClick(); // on
+        pause();
+        assertEquals("the switch is on", "开启弹幕，5炫贝/条", chatHint());
+        inWindows("tv_barrage_btn").performClick(); // and off again
+        pause();
+        assertFalse("no price is shown with the switch off", chatHint().contains("炫贝/条"));
+        ((TextView) inWindows("ed_chat_edit")).setText("back-to-chat");
+        System.out.println("tap: send with the barrage off again");
+        inWindows("btn_send").performClick();
+        Fragment shown = waitFor(activity, RoomView.class, "back-to-chat");
+        assertTrue("in the chat list, with the sender's nick", texts(shown.getView()).toString().matches(".*u\\d+\\W+back-to-chat.*"));
+        assertTrue("the server got the line", serverLog.stream().anyMatch(l -> l.contains("back-to-chat")));
+        assertFalse("not sent on the barrage channel",
+                serverLog.stream().anyMatch(l -> l.contains("chat on channel 37: ") && l.contains("back-to-chat")));
+        pause();
+        tap(room.getView(), "聊天");
+        pause();
+        assertFalse("the switch stays off for the next line", chatHint().contains("炫贝/条"));
+    }
+
+    /** The hint the chat input shows now: the barrage's price while the switch is on. */
+    private String chatHint() throws Exception {
+        return String.valueOf(((TextView) inWindows("ed_chat_edit")).getHint());
+    }
 }
